When a player leaves a question mid-countdown (home button, an incoming call, switching apps) and comes back, the countdown is dead. The label stays frozen on whatever second it last showed, and the options stay enabled with no time limit, so the question can be answered at leisure. The 11-second limit is the core rule of each question and should survive the player stepping away.

The countdown should pause while the question is not visible and continue from the time that was left when the player returns. A question that was already answered must not start counting again.

Today the countdown is built and started once, inside onCreate, as a CountDownTimer of 11000 ms ticking every 11 ms. onStop calls cancelarTimer so that onFinish cannot charge a life while the player is away. That part is sensible, but nothing starts the countdown again. A CountDownTimer cannot be resumed once it is cancelled. The activity returns to the foreground with the tiempo label frozen at its last value and the three option buttons still enabled. Their listeners only check the answer, so the player gets unlimited time on that question. Tapping home is enough to remove the time pressure entirely.

The fix has two parts: remember how much time is left, and start a fresh countdown for that amount whenever the activity becomes visible again. The natural partner of onStop is onStart. Android calls it after onCreate on first launch and again on every return from a stopped state. If I move the starting of the countdown from onCreate into onStart, the first launch behaves as before and every later return resumes. Keeping the start in onCreate and also starting in onStart would run two timers on first launch, each able to charge a life, so onCreate must stop starting it.

To remember the time, onTick stores millisUntilFinished in a new field, tiempoRestante, which starts at the full duration. I pull the 11000 into a named constant so the initial value and the resume logic come from the same number. The timer construction moves into a small method, iniciarTimer. It builds a CountDownTimer for tiempoRestante with the same 11 ms tick and the same onTick and onFinish bodies. The only additions are storing the remaining milliseconds, and setting it to zero in onFinish. The label format is unchanged. Because the countdown no longer starts there, the tiempo TextView that onCreate held as a final local has to become a field.

A question that has already been answered must not restart. pintarRespuestaCorrecta is the single place every outcome passes through: a right tap, a wrong tap, or onFinish. So it sets a respondida flag right where it already cancels the timer, and onStart only starts the countdown when that flag is false. This matters for the rewarded video in particular. Showing the ad opens another activity, which stops this one. When the player comes back after earning a life, the question has long been answered, and a restarted countdown would charge a life again through onFinish. The same holds for a player who answers and then switches apps before pressing next.

I considered resuming in onResume and pausing in onPause instead. That would also stop the clock while a dialog from another app partly covers the screen. The existing code already chose onStop as the moment to stop, and its comment explains that choice. Pairing it with onStart keeps the decision consistent instead of moving it. I also considered keeping the original timer and building only a replacement on return. Funnelling both cases through iniciarTimer leaves one place that defines how a question's countdown behaves.

iniciarTimer calls cancelarTimer before building the new timer, as a guard against ever having two running. On the very first call timer is still null. cancelarTimer already swallows any exception from cancel, so that first call is harmless, and the same swallowing covers pintarRespuestaCorrecta if it ever ran before onStart. iniciarTimer also writes the remaining whole seconds to the label straight away, so a returning player sees the resumed value before the first tick arrives.

Take an example. The player sees 6'' after about 4.2 seconds, say with 6780 ms left, and presses home. Under the present lines, onStop cancels the timer, and on return the label still shows 6'' and never changes. The player can then think as long as they like and still tap the right answer for points. Under the new lines, onStop cancels at the same point and tiempoRestante holds 6780. On return, onStart sees respondida false and starts a 6780 ms countdown. The label shows 6'' at once and keeps falling, and if nothing is tapped, onFinish charges a life after those 6.78 seconds. In a second example, the player answers wrongly, reaches zero lives and watches the video. pintarRespuestaCorrecta has set respondida, so coming back from the ad starts nothing, and only the sumarVida in onRewardedVideoCompleted changes the lives.

One edge is a stop that lands just after the last tick, leaving a few milliseconds in tiempoRestante. On return the countdown runs out almost immediately and charges a life, which is fair: the time really was spent. A recreation such as a rotation builds a new instance with tiempoRestante back at the full duration, as happens today. Saving the remaining time across recreation is a separate question from this one.

A test should pin down four things. First launch still counts 11 seconds once, with only one life lost on timeout. Stopping and restarting an unanswered question resumes from roughly the stored remainder, not from 11 seconds and not frozen. Stopping and restarting after an answer starts no countdown and charges no extra life. Returning from the rewarded video leaves lives at exactly the restored value. The comment on the timer field describes the countdown as started once in onCreate and the old onCreate timer block sits in onCreate, so they need rewording to match, and the onStop comment should say that tiempoRestante keeps the time left for onStart.

@@ -38,10 +38,26 @@
     private Consigna laConsigna;
     private TextView puntos;
     /**
-     * Countdown created and started in onCreate; stopped through cancelarTimer when the answer is
-     * revealed or the activity stops.
+     * Full time allowed for one question, in milliseconds.
+     */
+    private static final long DURACION_PREGUNTA = 11000;
+    /**
+     * Countdown for the time still left on this question, created by iniciarTimer each time the
+     * activity starts while the question is unanswered; stopped through cancelarTimer when the
+     * answer is revealed or the activity stops.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick so a stopped question resumes
+     * where it paused instead of freezing or starting over.
+     */
+    private long tiempoRestante = DURACION_PREGUNTA;
+    /**
+     * Set once the answer is revealed, so returning to the activity does not restart the
+     * countdown.
+     */
+    private boolean respondida = false;
+    private TextView tiempo;
     private MaterialFancyButton opcion1;
     private MaterialFancyButton opcion2;
     private MaterialFancyButton opcion3;
@@ -138,23 +154,8 @@
         this.verResultado = findViewById(R.id.VerResultado);
         this.verVideo = findViewById(R.id.VerVideo);
 
-        final TextView tiempo = findViewById(R.id.Tiempo);
-        // 11000 ms total with ticks every 11 ms; the label shows whole seconds by integer
-        // division, e.g. 10990 ms left prints 10'' and the last second prints 0''.
-        timer = new CountDownTimer(11000, 11) {
-
-            public void onTick(long millisUntilFinished) {
-                tiempo.setText((millisUntilFinished / 1000) + "''");
-            }
-
-            // Running out of time costs a life just like a wrong tap, then reveals the answer the
-            // same way.
-            public void onFinish() {
-                Partida.getInstance().perderVida();
-                vidas.setText(String.valueOf(Partida.getInstance().getVidas()));
-                pintarRespuestaCorrecta();
-            }
-        }.start();
+        // The countdown itself is started by onStart, which also runs right after onCreate.
+        this.tiempo = findViewById(R.id.Tiempo);
 
         this.opcion1.setText(laConsigna.getOpcion1().toUpperCase());
         this.opcion2.setText(laConsigna.getOpcion2().toUpperCase());
@@ -224,6 +225,8 @@
      * buttons do nothing before the answer is revealed.
      */
     private void pintarRespuestaCorrecta() {
+        // Marking the question answered keeps onStart from restarting the countdown later.
+        this.respondida = true;
         cancelarTimer();
 
         if (this.laConsigna.getRespuesta().equalsIgnoreCase(this.opcion1.getText().toString())) {
@@ -323,6 +326,32 @@
     }
 
     /**
+     * Starts a countdown for the milliseconds in tiempoRestante with ticks every 11 ms; the label
+     * shows whole seconds by integer division, e.g. 10990 ms left prints 10'' and the last second
+     * prints 0''. Each tick stores what is left, so a later start resumes from there.
+     */
+    private void iniciarTimer() {
+        cancelarTimer();
+        this.tiempo.setText((this.tiempoRestante / 1000) + "''");
+        timer = new CountDownTimer(this.tiempoRestante, 11) {
+
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                tiempo.setText((millisUntilFinished / 1000) + "''");
+            }
+
+            // Running out of time costs a life just like a wrong tap, then reveals the answer the
+            // same way.
+            public void onFinish() {
+                tiempoRestante = 0;
+                Partida.getInstance().perderVida();
+                vidas.setText(String.valueOf(Partida.getInstance().getVidas()));
+                pintarRespuestaCorrecta();
+            }
+        }.start();
+    }
+
+    /**
      * The result button always appears; the video button appears only when Partida's flag is set,
      * with a Tada animation of 1500 ms repeated 3 times. Clearing the flag right away limits the
      * revive offer to once until something sets it again.
@@ -358,8 +387,20 @@
     }
 
     /**
+     * Starts the countdown on first launch and resumes it with the time that was left whenever the
+     * player returns to an unanswered question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.respondida) {
+            iniciarTimer();
+        }
+    }
+
+    /**
      * Stopping the countdown when the activity is no longer visible keeps onFinish from charging a
-     * life while the player is away.
+     * life while the player is away; tiempoRestante keeps the time left for onStart.
      */
     @Override
     protected void onStop() {
